The quick panel tests only follow the happy paths. Nothing checks that cancelling a dangerous button's confirm dialog drops the command, instead of holding it back or sending it anyway. Nothing checks that cancelling a reset or a rename leaves the panel alone. The reset check is also thin: it only looks at the first label in a fresh store, so a reset that restored 显示桌面 but kept the added button, or got the order wrong, would still pass. I want these cancel paths covered and the reset compared against the whole default layout.

Today the first test clicks 显示桌面 and expects show_desktop at the stub. It then clicks 锁定电脑, shows that nothing arrives within 300 ms, presses the positive button and expects lock with confirm true. That proves the lock waits for confirmation. It says nothing about what happens when the user backs out. A confirm dialog that sent the command on dismiss, or queued it and let it through with the next command, would pass this test.

The second test runs one long chain. It adds 打开计算器, renames it to 算账, changes its action to 截图, moves it up, and deletes 显示桌面. It checks a fresh SettingsStore, then resets and asserts only that the fresh store's panel.get(0).label is 显示桌面 and that the page shows that text. With the defaults the comment assumes, n = 6, a reset that merely re-inserted 显示桌面 at the front would leave seven buttons, including 算账, and still pass. So would a reset that wrote the right buttons to prefs but left the live store stale. The header promises that a reset reaches both the stored panel and the page. The current assertion is a weak proxy for that.

The first piece I want is a way to compare whole panels. I plan a small helper that turns a store's panel into a list of "label=actionId" strings in panel order, using a stream over store.panel. The lambda only touches b.label and b.actionId, which the test already reads, so I never have to name the button class. Lists of strings compare with assertEquals and give a readable failure message showing both layouts. I also plan a helper that builds a fresh SettingsStore over PrefsKV of Harness.app(). The test already writes that expression twice, and the new cases need it several more times. That needs one import, java.util.stream.Collectors.

In the long test I snapshot the layout right after reading n, before anything is touched. Harness.Desktop(false) probably starts from clean prefs, and the comments already treat the starting buttons as the defaults ("Deleting a default button", "with n = 6"). So this snapshot is probably the layout a reset must bring back. After the reset I assert that the live store and a fresh store both equal that snapshot. Take the example from the comments: after the edits the fresh store holds five default buttons plus 算账=screenshot at index 4. Under the present lines a reset that only restored 显示桌面 at index 0 passes. Under the new lines it fails, because the list has seven entries instead of six and one of them is 算账=screenshot. I keep the existing panel.get(0) check and the Views.withText lookup, so no existing check goes away. The page check still rests on finding the restored label.

I also sharpen the middle of that test where it only trusted one store. After the action change it checks the actionId only in the restarted store at the very end, so I add a live-store assertion that index n now has actionId screenshot. After the delete, the live store is never checked; only the restarted store is. I assert there that s.panel.size() is n and that 算账 sits at n - 2, matching what the restarted store is then expected to show. If the live store and prefs ever diverged, the failure would point at the step rather than at the end.

For the dangerous button I add a separate test. It clicks 锁定电脑, presses BUTTON_NEGATIVE through Harness.press, and expects stub.await("system", 300) to return null. That alone does not rule out a lock that is queued and flushed later. So the test then clicks 显示桌面 and expects the next system command to have a equal to show_desktop. If the cancelled lock had been held back and sent later, it would arrive first and the assertion would see lock instead. Harness.press is already used with BUTTON_POSITIVE, and BUTTON_NEGATIVE is the standard DialogInterface constant for the cancel side. I am assuming the confirm dialog has a negative button, which a confirm dialog very probably does.

The cancelled reset gets its own test instead of being folded into the long one. The long test already ends with a positive reset, and inserting a cancel before it would muddy which press did what. The new test adds 打开计算器 through + 新建 and the picker, then snapshots the edited layout. It opens 恢复默认布局 and presses the negative button. Then it checks that the live store still has n + 1 buttons, that both stores equal the edited snapshot, and that the page still shows 打开计算器. With the six defaults, the expected live size is 7. A reset that ignored the cancel would bring it back to 6 and fail both the size and the layout comparisons.

The cancelled rename follows the same pattern. It long-presses 显示桌面, picks item 0, which the existing comment lists as rename, types a new name into the dialog's EditText and presses the negative button. Both stores must still equal the layout taken before, and the page must still show 显示桌面. The EditText lookup is the same Views.editText call over the dialog's decor view that the long test uses, so the helpers are exercised in the way they already are.

I considered splitting the long chain into one test per edit, since each step would then fail on its own. The chain has value as it is, though. The index arithmetic in its comments, n to n - 1 to n - 2, checks that the edits compose correctly, and that is part of what "kept across restarts" means here. Adding per-step live assertions gets most of the diagnostic benefit without losing that.

The header comment needs to match. It currently says a dangerous button sends nothing until confirmed and that a reset must reach the stored panel and the page. I extend it to say that a cancelled dangerous button sends nothing at all, that a reset brings back the whole default panel in order in both stores and on the page, and that a cancelled reset or rename changes nothing. The reset assertion's inline comment also changes, since it now describes full-layout equality rather than a single label.

Every new assertion depends only on behaviour the tests already use: the stub's await with a timeout, store.panel with label and actionId, picker indices from ActionCatalog.all through indexOf, and the long-press item order in the existing comment. What the new cases pin down is that cancel paths are inert, in the stub, in the live store and in prefs, and that a reset replaces the panel wholesale rather than patching it.

@@ -1,9 +1,11 @@
 /*
  * Works the quick panel on the main page's 快捷 tab against the DesktopStub, after setUp has paired
  * and opened that tab for each test. Buttons send system commands to the stub, but a dangerous one
- * sends nothing until its confirm dialog's positive button is pressed. A run of long-press edits
- * is checked in the live SettingsStore and in a fresh SettingsStore built over the same prefs. A
- * reset to the default layout must reach both the stored panel and the page.
+ * sends nothing until its confirm dialog's positive button is pressed, and nothing at all when it
+ * is cancelled. A run of long-press edits is checked in the live SettingsStore and in a fresh
+ * SettingsStore built over the same prefs. A reset to the default layout must bring back the whole
+ * default panel, in order, in both stores and on the page; a cancelled reset or rename changes
+ * nothing.
  */
 package com.torneno.app;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import desktop.DesktopStub;
 
@@ -46,6 +49,17 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A SettingsStore built afresh over the same prefs, as after a restart. */
+    private static SettingsStore freshStore() {
+        return new SettingsStore(new PrefsKV(Harness.app()));
+    }
+
+    /** The panel's buttons as "label=actionId" strings, in panel order. */
+    private static List<String> layout(SettingsStore store) {
+        return store.panel.stream().map(b -> b.label + "=" + b.actionId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -75,10 +89,23 @@
     }
 
     @Test
+    public void cancellingADangerousButtonSendsNothing() throws Exception {
+        Views.click(a, "锁定电脑");
+        Harness.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(stub.await("system", 300));
+        // The next command the stub sees is the one clicked afterwards, so the lock was dropped
+        // rather than held back.
+        Views.click(a, "显示桌面");
+        assertEquals("show_desktop", stub.await("system", 5000).get("a"));
+    }
+
+    @Test
     public void addRenameChangeMoveDeleteAndResetAreKept() {
         SettingsStore s = Harness.app().settings;
         // n is the button count before the new button is added at index n.
         int n = s.panel.size();
+        // defaults is the layout the page opens with, which a reset must bring back.
+        List<String> defaults = layout(s);
 
         Views.click(a, "+ 新建");
         shadowOf(dialog()).clickOnItem(indexOf("打开计算器"));
@@ -96,6 +123,7 @@
         // The first click opens the action picker and the second click picks the screenshot action
         // in it.
         shadowOf(dialog()).clickOnItem(indexOf("截图"));
+        assertEquals("screenshot", s.panel.get(n).actionId);
 
         Views.withText(a, "算账").performLongClick();
         shadowOf(dialog()).clickOnItem(2);   // move up
@@ -105,8 +133,10 @@
         Views.withText(a, "显示桌面").performLongClick();
         // Deleting a default button brings the count back to n.
         shadowOf(dialog()).clickOnItem(4);   // delete
+        assertEquals(n, s.panel.size());
+        assertEquals("算账", s.panel.get(n - 2).label);
 
-        SettingsStore restarted = new SettingsStore(new PrefsKV(Harness.app()));
+        SettingsStore restarted = freshStore();
         assertEquals(n, restarted.panel.size());
         // The deleted button sat before 算账, so it moved down one place to n-2; with n = 6 that is
         // 6, then 5 after moving up, then 4.
@@ -116,9 +146,44 @@
 
         Views.click(a, "恢复默认布局");
         Harness.press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // A reset is written to prefs and redrawn on the page, as the fresh store and the visible
-        // label both show.
-        assertEquals("显示桌面", new SettingsStore(new PrefsKV(Harness.app())).panel.get(0).label);
+        // A reset brings back the whole default layout, in order, in the live store and in prefs,
+        // so the added button is gone and the deleted one is back in its place.
+        assertEquals(defaults, layout(s));
+        assertEquals(defaults, layout(freshStore()));
+        assertEquals("显示桌面", freshStore().panel.get(0).label);
+        // The page is redrawn too: the restored label is shown again.
+        Views.withText(a, "显示桌面");
+    }
+
+    @Test
+    public void cancelledResetKeepsTheEditedPanel() {
+        SettingsStore s = Harness.app().settings;
+        int n = s.panel.size();
+        Views.click(a, "+ 新建");
+        shadowOf(dialog()).clickOnItem(indexOf("打开计算器"));
+        List<String> edited = layout(s);
+
+        Views.click(a, "恢复默认布局");
+        Harness.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(n + 1, s.panel.size());
+        assertEquals(edited, layout(s));
+        assertEquals(edited, layout(freshStore()));
+        Views.withText(a, "打开计算器");
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheLabel() {
+        SettingsStore s = Harness.app().settings;
+        List<String> before = layout(s);
+
+        Views.withText(a, "显示桌面").performLongClick();
+        shadowOf(dialog()).clickOnItem(0);   // rename
+        EditText name = Views.editText(dialog().getWindow().getDecorView());
+        name.setText("别改");
+        Harness.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, layout(s));
+        assertEquals(before, layout(freshStore()));
         Views.withText(a, "显示桌面");
     }
 }
